A screen that starts loading the promotional list has no way to call the request off when it closes, so the listener can still be called for a screen that is gone. Let a screen abandon its latest promotional request, with no error reported for it.

HomeController keeps only the Activity it is built with. getPromotionalAdv enqueues the result of api.getPromotionalList() directly, so the Call is out of reach as soon as the method returns. HomepageActivity and PromotionListActivity each pass themselves as the context and hand over an anonymous listener, which keeps the screen referenced until the reply arrives. If the user leaves first, the outcome is still delivered to that screen.

I keep the Call in a field and add cancelPromotionalAdv, which cancels it and clears the field. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and today that method passes the common error string to any non-null listener, so the closing screen would get an error for something it asked for. onFailure therefore returns early when call.isCanceled() is true. I prefer this to checking whether the Activity is finishing, because that would only hide the result while the request kept running, and it would silence callers who never asked for that.

Take a request that is still waiting when the screen closes. Now, a later timeout reaches onFailure and the listener receives app_common_api_error. With the change, if the screen has called cancelPromotionalAdv, isCanceled() is true and the listener hears nothing. A timeout on a request nobody cancelled gives isCanceled() false and the same error string as before.

Cancelling before any request, or twice, does nothing because the field is null. Cancelling after the reply has been delivered has no visible effect. Only the latest request is held, so if two overlap the earlier one still reports; the method comment says which one is stopped. A screen that shows a progress indicator has to close it itself when it cancels, since no callback follows. The two activities still need to call the method when they are destroyed. A test should pin down that a cancelled call leaves the listener untouched and that an ordinary failure still calls errorResponse once.

@@ -28,9 +28,21 @@
  */
 public class HomeController extends BaseController {
     private Activity context;
+    private Call<BaseResponseModel> promotionalCall;
 
     public HomeController(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the latest promotional request, for a screen that is going away. If that request
+     * has not reported its outcome yet, its listener is not called.
+     */
+    public void cancelPromotionalAdv() {
+        if (promotionalCall != null) {
+            promotionalCall.cancel();
+            promotionalCall = null;
+        }
     }
 
     public void getPromotionalAdv(PromotionalAdvListener listener) {
@@ -41,7 +53,8 @@
 
             // enqueue runs the request off the main thread, and on Android Retrofit delivers
             // onResponse and onFailure on the main thread.
-            api.getPromotionalList().enqueue(new Callback<BaseResponseModel>() {
+            promotionalCall = api.getPromotionalList();
+            promotionalCall.enqueue(new Callback<BaseResponseModel>() {
                 @Override
                 public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                     // Codes other than 200 and 401 report the common error string.
@@ -73,6 +86,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+                    // A cancelled call also ends up here, but it is not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.errorResponse(context.getString(R.string.app_common_api_error));
                     }
